When a WeChat payment fails or is cancelled and the response carries no order number in `extData`, the payment screen closes silently. The registered `HuaWeiPay.payCallback` never hears about the failure, and the user sees no message. Every non-zero result should be reported as a failure. The cancel request to the server should still be sent only when an order number exists.

Today `onResp` handles pay responses with two branches. `errCode == 0` shows the recharge toast and calls `payCallback.onSuccess`. The failure branch needs both `resp.errCode != 0` and `!TextUtils.isEmpty(orderNo)`, where `orderNo` comes from `response.extData`. Every response then ends in `this.finish()`. A non-zero code with an empty or null `extData` matches neither branch. The activity just finishes: no "取消支付" toast, no `onFailure`, no `PayCancelRequest`. The comment above `orderNo` hints at this ("an empty value limits what happens on failure"). The class header says the same: failure is reported only when an order number is present.

The order number is needed only to build the `PayCancelRequest`, which tells the server which order to cancel. It has nothing to do with whether the payment failed. Code that registered `HuaWeiPay.payCallback` probably waits for either `onSuccess` or `onFailure` to clear a pending state, and with no order number it gets neither. So the order-number check belongs around the cancel request alone. The toast and the callback should run for any non-zero `errCode`.

I considered a smaller change: drop the `!TextUtils.isEmpty(orderNo)` term and pass the possibly empty `orderNo` to `PayCancelRequest`. That would send cancel requests with an empty order number, which the server can do nothing with. The other option, skipping the toast and keeping only the callback for the no-order case, would leave the user with no sign that the payment did not go through. I'll turn the failure branch into a plain `else`. It holds an inner `if (!TextUtils.isEmpty(orderNo))` around the request, then the toast and the null-checked `onFailure` as before. The redundant `resp.errCode != 0` test goes away, because the `else` already implies it. I also need to fix the `orderNo` comment and the class header, since both describe the old gating.

Two examples. A pay response with `errCode` -2 and `extData` null: today it just finishes. Afterwards it shows "取消支付", calls `payCallback.onFailure()` if a callback is set, builds no `PayCancelRequest`, and finishes. A response with `errCode` -1 and a non-empty `extData` behaves the same as now: the cancel request is built with "-1" and `errStr`, then the toast, `onFailure`, and finish. Success responses and non-pay responses are untouched.

A test should drive `onResp` with a `PayResp` whose `errCode` is non-zero and whose `extData` is null, then again with an empty string. It should assert that `onFailure` fires once, that no cancel request is made, and that the activity still finishes. A second case with an order number should confirm the request is still built with the order number, the code as a string, and `errStr`. A case with no callback registered should confirm nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK payment results through this activity's own IWXAPIEventHandler methods.
  * onCreate and onNewIntent pass the intent to wxApi, which calls onReq or onResp. Only pay
- * responses are examined. A zero errCode reports success to the static HuaWeiPay.payCallback. A
- * non-zero errCode with an order number builds a PayCancelRequest and reports failure. Every
- * response, of any type, ends by finishing the activity.
+ * responses are examined. A zero errCode reports success to the static HuaWeiPay.payCallback. Any
+ * non-zero errCode shows the cancel toast and reports failure; when an order number is present it
+ * also builds a PayCancelRequest. Every response, of any type, ends by finishing the activity.
  */
 package com.welvodor.breader.wxapi;
 
@@ -73,7 +73,8 @@
         // Non-pay responses skip straight to finish. The cast below relies on this type check.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             PayResp response = (PayResp) resp;
-            // extData is read as the order number; an empty value limits what happens on failure.
+            // extData is read as the order number; it is only needed for the cancel request, so an
+            // empty value skips that request but not the failure report.
             String orderNo = response.extData;
 
             // errCode 0 means success: a recharge toast is shown and payCallback.onSuccess runs if
@@ -83,8 +84,12 @@
                 if (HuaWeiPay.payCallback != null) {
                     HuaWeiPay.payCallback.onSuccess();
                 }
-            } else if(resp.errCode != 0 && !TextUtils.isEmpty(orderNo)){
-                new PayCancelRequest(orderNo, String.valueOf(resp.errCode), resp.errStr);
+            } else {
+                // Any non-zero errCode is a failed or cancelled payment, so the user and the caller
+                // are told whether or not an order number came back.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    new PayCancelRequest(orderNo, String.valueOf(resp.errCode), resp.errStr);
+                }
                 AppUtils.showToast("取消支付", false);
                 if (HuaWeiPay.payCallback != null) {
                     HuaWeiPay.payCallback.onFailure();
